When the printing tests fail, they say almost nothing about why. The page-split check gives no page count and cannot tell "not split" from "never stopped". If the print-error test gets no error dialog, it fails with an empty message. A dialog without a default button ends in a bare NullPointerException. Each failure should say what went wrong, and the checks should stay just as strict.

The page-splitting test counts pages until `print` stops returning `PAGE_EXISTS`. It then checks `seiten > 1 && seiten < 100` in one `assertTrue` with no message. There are two different failures behind that condition. With one page, the drawing was not split across pages. With 100 pages, `print` never reported the end and only the loop bound stopped it. Both show up as the same bare AssertionError, and the count is lost. The zoom check after it also has no message, so a failure there only shows the expected 1 and the actual value.

I split the combined condition into two assertions, each with its own message. The first names the number of pages printed. The second says that `print` was still returning pages after 100. The comment is divided to match, and the zoom assertion gets a short label. The conditions stay exactly as they were: for seiten = 1 the first assertion fails, for seiten = 100 the second fails, and for values from 2 to 99 both pass as before.

The print-error test polls the open windows up to 500 times, every 20 ms. Each JOptionPane message goes into `meldung`. Every other showing dialog (page setup, print) is dismissed through `getRootPane().getDefaultButton().doClick()`. That has two weak spots. First, if no option pane ever appears, the loop runs its full length. The first assertion then fails with `meldung.toString()` as its message, which is the empty string, so the report says nothing about what was on screen. Second, if a dialog has no default button, `getDefaultButton()` returns null and `doClick` throws a NullPointerException inside the `edt` call. That probably surfaces as a wrapped exception that does not say which dialog was the cause.

To fix this, I record the title of each dialog the test dismisses. When a dialog has no default button, I note its title instead of calling `doClick` on null. The loop also stops as soon as such a dialog is found, so the test does not wait the full ten seconds for nothing. After the loop, two new assertions come before the existing ones. The first requires that no dialog lacked a default button and names the title if one did. The second requires that a message actually arrived, and lists the dialogs that were seen before. I chose this over a `fail` call inside the lambda because an AssertionError thrown on the event thread may be wrapped or lost, depending on how `edt` reports it. Collecting the facts and asserting on the test thread avoids that question.

The existing checks stay untouched. The message must still start with "Die Weiche wurde nicht gedruckt:", must still contain "Papierstau", and the frame must still be showing. For example, suppose page setup and print dialogs appear but no error follows. Today that gives an empty failure message. With the change, the message reads "Keine Fehlermeldung erschienen; gesehene Dialoge:" followed by both titles. A null title only prints as "null", which is harmless.

@@ -42,11 +42,13 @@
       seite = new BufferedImage(seite.getWidth(), seite.getHeight(), BufferedImage.TYPE_INT_RGB);
       seiten++;
     }
-    // More than one page proves the drawing was split. Fewer than 100 proves print ended the loop,
-    // not the bound.
-    assertTrue(seiten > 1 && seiten < 100);
+    // More than one page proves the drawing was split.
+    assertTrue("Nur " + seiten + " Seite(n) gedruckt, die Zeichnung wurde nicht verteilt",
+               seiten > 1);
+    // Fewer than 100 proves print ended the loop, not the bound.
+    assertTrue("print liefert nach 100 Seiten noch immer PAGE_EXISTS", seiten < 100);
     // Printing must leave the screen zoom at 1.
-    assertEquals(1, frame.weiche.getZoom(), 0);
+    assertEquals("Zoom nach dem Drucken", 1, frame.weiche.getZoom(), 0);
   }
 
   /** Ein Drucker, dessen Druckauftrag mit einem Fehler endet. */
@@ -86,7 +88,12 @@
     JButton drucken = field(frame, "jPrintButton");
     edt(drucken::doClick);
     StringBuilder meldung = new StringBuilder();
-    for (int i = 0; i < 500 && meldung.length() == 0; i++) {  // Seite einrichten, Drucken, Meldung
+    // Titles of the dismissed dialogs, to explain a missing message.
+    StringBuilder dialoge = new StringBuilder();
+    // A dialog without a default button cannot be dismissed, so waiting longer is pointless.
+    StringBuilder ohneKnopf = new StringBuilder();
+    for (int i = 0; i < 500 && meldung.length() == 0 && ohneKnopf.length() == 0; i++) {
+      // Seite einrichten, Drucken, Meldung
       Thread.sleep(20);
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
@@ -98,12 +105,21 @@
               // Setting a value closes the message dialog.
               pane.setValue(JOptionPane.OK_OPTION);
             } else if (d.isShowing()) {
-              d.getRootPane().getDefaultButton().doClick();
+              dialoge.append(" \"").append(d.getTitle()).append('"');
+              JButton standard = d.getRootPane().getDefaultButton();
+              if (standard == null) {
+                ohneKnopf.append(d.getTitle());
+              } else {
+                standard.doClick();
+              }
             }
           });
         }
       }
     }
+    assertEquals("Dialog ohne Standardknopf", "", ohneKnopf.toString());
+    assertTrue("Keine Fehlermeldung erschienen; gesehene Dialoge:" + dialoge,
+               meldung.length() > 0);
     assertTrue(meldung.toString(), meldung.toString().startsWith("Die Weiche wurde nicht gedruckt:"));
     assertTrue(meldung.toString(), meldung.toString().contains("Papierstau"));
     // The print error must not end the program.
